When a user likes or unlikes a vertical video, the item's like count and its liked flag have to be updated separately, so it is easy to leave them contradicting each other. We want one operation on the item that records a like or an unlike and keeps both values consistent. Repeating the current state should change nothing, the count must not drop below zero because of an unlike, and the caller should learn whether anything changed. The existing setters must behave as before.

An item carries two facts about likes: likeCount, a plain number, and liked, an int flag. The comment on likeCount says outright that setLiked does not change it, and setLiked does nothing but store its argument. Anyone who reacts to a tap on the heart therefore has to read the flag, work out the direction, set the flag and then adjust the count. Forgetting the last step, or doing it twice, leaves an item whose number disagrees with its flag.

The tempting shortcut is to let setLiked adjust the count itself. I don't want that. A setter on a response bean is probably also used to fill in values that came from the server, where the count already includes the user's own like, and adjusting there would count it twice. The screens also copy getLikeCount and getLiked value by value into a bean of their own, so these accessors need to stay plain. A separate method, markLiked, makes the intent explicit: it is for a like or unlike that happens now, while the setters remain for loading data. I also keep the name clear of a set prefix, so that it does not read as a property.

It takes the wanted state rather than toggling blindly. A double tap or a late callback that asks for the same state twice is then harmless, whereas a toggle would undo the first request. It returns true only when the state really changed, which lets a caller skip a redraw or a request. Take an item with likeCount 7 and liked 0. Today setLiked(1) gives liked 1 and still 7. With markLiked(true) the item holds liked 1 and likeCount 8 and the call returns true; a second markLiked(true) returns false and leaves 8. markLiked(false) then brings it back to 0 and 7.

The awkward case is an item with liked 1 and likeCount 0, which can happen if the server's count lags behind or is left out. An unlike there should still clear the flag, but a count of -1 would look absurd, so the count stays at 0 and the call still returns true. Only the value 1 counts as liked. A flag of 2, say, is treated as not liked, so markLiked(false) leaves it untouched and markLiked(true) turns it into 1 and raises the count.

The comment on likeCount has to change too, because the count is no longer purely what was sent once markLiked has run. Tests should pin down like, unlike, the repeated call in both directions, the unlike at zero, and that setLiked alone still leaves likeCount as it was. One thing still has to be checked: whether serialized items are ever kept across app versions, since a new public method alters the default serialVersionUID of a Serializable class that declares none.

@@ -97,8 +97,9 @@
         private String image9x16;
         private String url;
         /**
-         * A plain count as sent. setLiked does not change it, so the count and the liked flag are
-         * updated separately.
+         * The count as sent, until markLiked moves it by one together with the liked flag.
+         * setLiked does not change it, so a caller of the plain setters updates the two
+         * separately.
          */
         private int likeCount;
         /**
@@ -178,5 +179,28 @@
         public void setLiked(int liked) {
             this.liked = liked;
         }
+
+        /**
+         * Records a like or an unlike that the user makes now, and keeps likeCount in step with
+         * the flag. The setters are for values that come from the server; this is for a change on
+         * top of them.
+         *
+         * @param like true to like the video, false to take the like back
+         * @return true if the state changed, false if the item was already in the wanted state
+         */
+        public boolean markLiked(boolean like) {
+            // Only 1 means liked. A repeated request must not count twice.
+            if (like == (liked == 1)) {
+                return false;
+            }
+            liked = like ? 1 : 0;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                // The sent count may lag behind the flag, so an unlike can meet a count of 0.
+                likeCount--;
+            }
+            return true;
+        }
     }
 }
